The subscribe protocol handler always accepts all seven of its web page commands. An app that presents, say, the subscription dialog itself cannot keep this handler from answering that command without giving up the other six.

Let an app choose, when it creates the handler, which commands are turned off. A turned-off command must be refused when the handler is asked about it, and must run nothing and report false if it is dispatched anyway. A name that is no known command should be rejected on creation. A handler created as today must keep accepting and running everything.

The handler answers two questions from one set of names. handleWebView takes the host of the URI and returns whether supportedHosts contains it, and handleActivity compares the host with the same names and runs the script that matches. The set is a fixed list built in a field initializer, and the class declares no constructor of its own, so every instance accepts the same seven commands and an app has no say in it.

That is awkward for an app that wants most of the commands but not all. If it shows its own subscription dialog, it probably wants showDialogOfSubscribe to go elsewhere while pay and getConfigOfSubscribe keep working here. Today its only choices are to use the handler whole or not at all. The class is final, so overriding handleWebView in a subclass is not open to it either.

I want the choice made at construction. The public field is already final, and commands that came and went during the life of a handler would raise questions about order and threads that nobody needs answered. A constructor that takes the host names to turn off fits this. The program creates the handler with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes an empty collection along.

I pass the names to turn off, not the names to keep. With a list of names to keep, an app would have to repeat six names to drop one, and a command introduced later would silently be missing from that app until somebody extended its list. Turning off by name leaves everything else on by default, which is also what a handler does today.

The full list still has to exist somewhere, because the narrowed one no longer says what the handler knows. I keep the seven names in their present order in a private static ALL_HOSTS and let supportedHosts become the per-instance remainder. Its name, type and visibility stay, so code that reads it still compiles, and for a default handler it holds the same names in the same order. I wrap it as unmodifiable, since it now decides what one particular handler runs and should not be altered from outside afterwards.

handleWebView needs no new logic, because it already consults supportedHosts. handleActivity does, since it compares against literals and never looks at the list. If some caller dispatches without asking handleWebView first, a turned-off command would still run its script. So the check sits right after the host is read and returns false before any branch. False seems the honest answer, as the handler did nothing with the command.

That check must not be a plain lookup in supportedHosts. At present a host that matches no branch, or a URI without a host, runs nothing and still returns whether the web view has a command script handler. A test of the form "not in supportedHosts, return false" would change that result for existing handlers. The condition therefore requires the host to be a known command and absent from supportedHosts. A null host is in neither list, so it is not counted as turned off and falls through as before. The comment above the final return says the result depends only on the command script handler, which is no longer the whole truth, so it needs the exception for turned-off commands.

Take a URI whose host is showDialogOfSubscribe. Under the present lines handleWebView returns true and handleActivity runs the matching script, then returns true if the command script handler is non-null. With a handler created with that name turned off, supportedHosts holds six names, handleWebView returns false, and handleActivity returns false without running anything. A pay URI on the same handler passes the check, since pay is in both lists, and MTSubPayScript executes as it does now.

Matching is exact and case-sensitive, so spelling matters when turning something off. If an app passes "Pay", removing it from the list would remove nothing and the pay command would quietly stay on, the opposite of what was asked for. I prefer to fail at construction with an IllegalArgumentException that includes the offending name. That is a programming mistake, and it surfaces where the handler is created. Passing the same name twice is harmless, and turning off all seven simply gives a handler that accepts nothing.

Tests should pin down the default handler first: all seven hosts accepted, and an unknown host in handleActivity still giving the result of the command script handler check. Then, with one command turned off, both methods should return false for it even when the web view has a command script handler, while another command is still accepted. Last, a misspelled name such as "Pay" should throw on construction. The header comment also has to point to ALL_HOSTS as the place for a new command's entry, because supportedHosts is now derived from it.

@@ -2,8 +2,9 @@
  * Routes subscription commands from web pages to native scripts, using the host of the command
  * URI. handleWebView answers whether a URI's host is one this handler accepts, and handleActivity
  * then builds the matching MTSub script from the activity, web view and URI and runs it. Both
- * methods rely on the same seven host names, so a new command needs both an entry in
- * supportedHosts and a branch in handleActivity.
+ * methods rely on the same seven host names, so a new command needs both an entry in ALL_HOSTS
+ * and a branch in handleActivity. An app can turn single commands off when it creates the
+ * handler: handleWebView then refuses them and handleActivity does not run them.
  */
 package app.subscribe.web.protocol;
 
@@ -22,7 +23,9 @@
 import com.renvozo.library.mtsubxml.h5.script.MTSubTopScript;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +34,9 @@
 public final class SubscribeProtocolHandler extends WebScriptHandler {
 
 	/**
-	 * Looked up with List.contains, so matching is exact and case-sensitive: "Pay" or "pay " is
-	 * rejected.
+	 * Every command that handleActivity has a branch for.
 	 */
-	public final List<String> supportedHosts = CollectionsKt.listOf(new String[]{
+	private static final List<String> ALL_HOSTS = CollectionsKt.listOf(new String[]{
 		"pay",
 		"tapOfSubscribe",
 		"goSettingsOfSubscribe",
@@ -44,9 +46,42 @@
 		"getConfigOfSubscribe"
 	});
 
+	/**
+	 * The commands this handler accepts: ALL_HOSTS without those turned off. Looked up with
+	 * List.contains, so matching is exact and case-sensitive: "Pay" or "pay " is rejected.
+	 */
+	public final List<String> supportedHosts;
+
+	/**
+	 * Accepts every command.
+	 */
+	public SubscribeProtocolHandler() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Accepts every command except the given ones. A name that is no known command is refused with
+	 * an IllegalArgumentException, because a misspelled one would leave its command on.
+	 */
+	public SubscribeProtocolHandler(Collection<String> disabledHosts) {
+		for (String host : disabledHosts) {
+			if (!ALL_HOSTS.contains(host)) {
+				throw new IllegalArgumentException("Unknown subscribe command: " + host);
+			}
+		}
+		List<String> hosts = new ArrayList<>(ALL_HOSTS);
+		hosts.removeAll(disabledHosts);
+		this.supportedHosts = Collections.unmodifiableList(hosts);
+	}
+
 	@Override
 	public boolean handleActivity(Activity activity, CommonWebView webView, Uri uri) {
 		String host = uri.getHost();
+
+		// The branches below do not look at supportedHosts, so a turned-off command stops here.
+		if (isTurnedOff(host)) {
+			return false;
+		}
 
 		// Intrinsics.areEqual is null-safe, so a URI without a host falls through every branch and
 		// runs no script.
@@ -73,8 +108,9 @@
 				script.execute();
 			}
 		}
-		// The result depends only on whether the web view has a command script handler, not on
-		// whether a branch above matched, so an unknown host can still return true.
+		// Unless the command is turned off, the result depends only on whether the web view has a
+		// command script handler, not on whether a branch above matched, so an unknown host can
+		// still return true.
 		return webView.getCommandScriptHandler() != null;
 	}
 
@@ -88,4 +124,11 @@
 		return hosts.contains(host);
 	}
 
+	/**
+	 * True only for a known command that was turned off, not for an unknown or missing host.
+	 */
+	private boolean isTurnedOff(String host) {
+		return ALL_HOSTS.contains(host) && !this.supportedHosts.contains(host);
+	}
+
 }
